The order page works out its address only once, when the screen opens, from the country's site code. If the user changes country, or the country had no order page when the screen opened, nothing updates. Coming back to the screen leaves the old page in place, and pulling down only reloads whatever is already showing, which may be nothing at all. Pull-to-refresh and returning to the screen should both check the current country's order page again and show it when it differs. A pull that finds no page to load should end the refresh spinner straight away.

Today the activity calls getOrderUrl once in onCreate. If the result is null it logs "invalid url". Otherwise it calls webView.loadUrl with it. The pull listener's onRefresh then sets the refresh state to true and calls webView.reload(). Nothing ever calls getOrderUrl again, so the order address stays fixed for the life of the activity.

That has two visible results. getOrderUrl reads the country through CountryLocaleHelper.getCountryCode(context) and maps the site code to a config key. Only "de", "es", "fr", "it" and "uk" are mapped. The country is probably a user setting that can change while this activity sits in the back stack. After a switch from "fr" to "de", the page keeps showing the address from ORDER_URL_FR, and pulling down reloads that same French page. Second, if the screen opened for an unmapped site code, the web view never got a URL. A pull then calls reload() on a web view that has loaded nothing. That cannot bring up an order page. Whether it ever drives the progress to 100, the only place the spinner is stopped, is doubtful, so the spinner may well stay up.

What I want is one place that resolves the order address and brings the web view in line with it. onCreate, a pull and a return to the screen can all use it. I will add a private method, loadOrderPage(boolean fromRefresh), next to getOrderUrl. I will also add a private field, loadedUrl, that remembers the order address the activity last handed to loadUrl. It is null while no order page has been loaded.

The method first calls getOrderUrl(this). If that gives null, it logs "invalid url" as onCreate does today. When called from a refresh, it also calls setRefreshState(swipeRefreshLayout, false), because no page load will follow to end the spinner. If the address differs from loadedUrl, it stores it and calls webView.loadUrl. That covers the first load and a country switch. If the address equals loadedUrl, it calls webView.reload() only when fromRefresh is true, so a pull behaves as it does now when nothing has changed. A return to the screen with an unchanged country does nothing, so the page is not reloaded for no reason.

I considered always calling loadUrl with the freshly resolved address on a pull. I decided against it. The user may have followed links inside the order page to a detail view. Today a pull reloads that detail view, and replacing it with the landing page would be a behaviour change nobody asked for. Comparing against loadedUrl keeps the existing reload when the country is unchanged. Because loadedUrl tracks only what the activity itself loaded, in-page navigation never counts as a change.

For returning to the screen I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly when the user may have changed country elsewhere. It does not run on the first start, where onCreate has just loaded the page, so the first load is never doubled. The override calls super first and then loadOrderPage(false).

In onCreate, the block that resolves the URL and either logs or loads is replaced by a call to loadOrderPage(false). That call stays where the block was, before the swipe layout is set up. With fromRefresh false it never touches the refresh state, so it does not matter that the header view and listener are not yet attached. onRefresh keeps setRefreshState(swipeRefreshLayout, true) and then calls loadOrderPage(true) in place of the direct webView.reload().

Some edge cases. If the country changes from a mapped code to an unmapped one, the resolved address is null. The method then leaves the page that is showing as it is, stops the spinner if a pull started it, and keeps loadedUrl. If the country later changes back to the same mapped code, the addresses match and no needless load happens. If it changes to a different mapped code, the new page loads.

Loading a new address keeps the web view's history, so back from the new country's page can still step to the previous one. That matches how loadUrl behaves elsewhere and is no worse than today. I leave clearing history out of this change.

Progress handling needs no change. Any started load or reload still reports through the existing onProgressChanged. At 100 it stops the spinner and hides the bar, and below that it shows the bar with the progress value.

getOrderUrl itself stays as it is, including its mapping and its null result for unknown codes. Its comment says onCreate logs the null result without loading anything. That now happens in loadOrderPage, and it happens again on every retry, so the comment needs to say so. The class header comment says the URL is resolved and loaded in onCreate and that a pull reloads the page. I will also reword it to describe the re-check on a pull and on return, and the immediate end of the spinner when nothing can be loaded.

Here are two examples. Take site code "fr" at start, changed to "de" while the screen is in the background. Today, coming back shows the ORDER_URL_FR page and a pull reloads it. With the change, onRestart resolves ORDER_URL_DE's value. It differs from loadedUrl, so the web view loads the German page, and a later pull with "de" unchanged reloads it.

Now take an unmapped code at start, changed to "it" later. Today the web view stays empty forever and a pull only calls reload() on it. With the change, onCreate only logs. On return, or on the next pull, the ORDER_URL_IT page loads because loadedUrl is still null. A pull made while the code is still unmapped raises the spinner and lowers it again at once.

A test should pin down several things. A pull with an unchanged country calls reload and not loadUrl. A pull or return after a country change loads the new address exactly once. A return with no change triggers nothing. A pull with no resolvable address leaves the refresh state false. The lines in other classes that rely on this activity are unaffected. PersonalFragment still starts it through startActivityNewTask with no extras, and the ButterKnife binding still fills swipeRefreshLayout and webView, since neither field changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an order page in a web view inside a pull-to-refresh layout. onCreate binds views with
  * ButterKnife, adds a thin progress bar driven by WebChromeClient progress, resolves the URL from
- * the country's site code and loads it. A pull reloads the page, and progress reaching 100 ends
- * the refresh indicator and hides the bar. Back walks web history before leaving, and onDestroy
- * releases the bindings.
+ * the country's site code and loads it. A pull, and a return to the page, resolve the URL again:
+ * a changed URL is loaded, while a pull with an unchanged URL reloads the page. When no URL can be
+ * resolved a pull ends the refresh indicator at once. Progress reaching 100 ends the refresh
+ * indicator and hides the bar. Back walks web history before leaving, and onDestroy releases the
+ * bindings.
  */
 package com.hihonor.community.forum.activity;
 
@@ -47,9 +49,15 @@
     private Unbinder unbinder = null;
 
     /**
+     * The order URL this activity last passed to loadUrl, or null while no order page has been
+     * loaded. Navigation inside the page does not change it.
+     */
+    private String loadedUrl = null;
+
+    /**
      * Maps the site code of the configured country to a config key and reads the URL from
      * NetworkUtil2. Only de, es, fr, it and uk are mapped; for example "fr" gives "ORDER_URL_FR".
-     * Any other code returns null, which onCreate logs without loading anything.
+     * Any other code returns null, which loadOrderPage logs without loading anything.
      */
     private String getOrderUrl(Context context) {
         EnvironmentConfig config = CountryLocaleHelper.findCountry(context
@@ -81,6 +89,29 @@
         }
         url = NetworkUtil2.getConfigValue(key);
         return url;
+    }
+
+    /**
+     * Resolves the order URL for the configured country and brings the web view in line with it.
+     * A URL that differs from the one last loaded is loaded; the same URL is reloaded only when
+     * the call comes from a pull refresh. When no URL can be resolved during a pull refresh the
+     * refresh indicator is stopped at once, because no page load will end it.
+     */
+    private void loadOrderPage(boolean fromRefresh) {
+        String orderUrl = getOrderUrl(this);
+        if (orderUrl == null) {
+            LogUtil.info(tag, "invalid url");
+            if (fromRefresh) {
+                setRefreshState(swipeRefreshLayout, false);
+            }
+            return;
+        }
+        if (!orderUrl.equals(loadedUrl)) {
+            loadedUrl = orderUrl;
+            webView.loadUrl(orderUrl);
+        } else if (fromRefresh) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -121,12 +152,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        String orderUrl = getOrderUrl(this);
-        if(orderUrl == null) {
-            LogUtil.info(tag, "invalid url");
-        } else {
-            webView.loadUrl(orderUrl);
-        }
+        loadOrderPage(false);
         // Load-more is turned off, so only a downward pull triggers onRefresh.
         swipeRefreshLayout.setLoadMore(false);
         swipeRefreshLayout.setHeaderView(createLoadingView());
@@ -134,9 +160,18 @@
             @Override
             public void onRefresh() {
                 setRefreshState(swipeRefreshLayout, true);
-                webView.reload();
+                // Re-resolves the URL so a country change is picked up; an unchanged URL reloads.
+                loadOrderPage(true);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page picks up a country change made elsewhere, without reloading an
+        // unchanged page.
+        loadOrderPage(false);
     }
 
     @Override
